The company settings page lets the user edit the name, registrant and intro of their company, but pressing the back key closes it at once and silently throws away any edits that were not saved. A user who changes a field and leaves by habit loses the work without warning. When the user leaves with edits that differ from what was loaded, the page should ask whether to discard them and allow staying to keep editing. When nothing has changed, leaving should stay exactly as immediate as it is today.

Today the page has no back-key handling of its own, so the platform's default applies and the activity simply finishes. The only other way out is message code 2, where the handler shows the success toast and calls finish after an update is confirmed. Nothing compares what is in the three EditText fields with what was loaded, so the page cannot tell whether leaving loses anything.

The values to compare against already exist. The worker thread in init builds a map with Name, Intro and RegName and stores it in the dataMap field, and handler case 1 copies those three values, trimmed, into companyname, registrant and info. So "unchanged" means that each field's trimmed text equals the trimmed value from the loaded record under the matching key. onConfirm trims the three texts before sending them too, so treating a change that only adds or removes surrounding spaces as no change matches what a save would actually store.

I do not want to compare against dataMap itself, though. The worker assigns dataMap and only then sends code 1. Between those two steps the field is already filled while the text fields are still empty. A back press in that gap would compare empty fields with real values and wrongly ask about unsaved edits that the user never made. To avoid that, I keep a separate field, shownMap, that case 1 sets to dataMap right after it has filled the three fields on the main thread. The comparison then always refers to what the user actually saw. Until a record has been shown, shownMap is null.

With shownMap null there are two cases. If the load is still running, or it ended with code 5 (empty array) or code 3 (exception), the fields are usually empty, and the user should be able to leave without a prompt. If the user has typed something anyway, that text would be lost too. Asking is harmless there, even though such a save would fail, because onConfirm reads the ID from the field dataMap, which is null after a failed load. So with no shown record a field counts as changed exactly when its trimmed text is non-empty. With a shown record, a field counts as changed when its trimmed text differs from the trimmed stored value. I also guard against a missing key in the map by treating it like the null case. getString in init should always put a value, but the check costs nothing.

I split this into two small methods. isChanged takes an EditText and the map key, and hasUnsavedChanges ORs the three fields together. The keys are the same strings init uses ("Name", "RegName", "Intro"), so they will not drift apart from the loading code.

For the prompt itself I override onBackPressed. If hasUnsavedChanges is false it calls super.onBackPressed and returns, so the plain case behaves exactly as now. Otherwise it shows an AlertDialog with a message saying the company information has been changed but not saved. The positive button discards the edits and finishes the activity. The negative button keeps the user on the page and passes null as listener, which simply dismisses the dialog. Inside the anonymous listener I call ShowCompanyActivity.this.finish(), which is what the default back handling does for a plain Activity. The file already qualifies the outer instance this way in onConfirm and in the handler. The texts are in Chinese like the existing toasts. AlertDialog and DialogInterface are platform classes and need two imports next to the existing android.app.Activity import.

I considered also making onConfirm skip the request when nothing has changed. But that would change what a confirm without edits produces today: a post, the "更新成功" toast and finish. The settings page opens this activity with startActivityForResult, and the account test drives it through the settings entry. I cannot be sure nothing relies on that sequence, so confirm stays untouched and only leaving with the back key changes.

Case 2 calls finish directly, and finish does not go through onBackPressed. So a successful save still closes the page without any prompt, which is right because the edits are stored at that point. The result returned to the settings page does not change either. No result is set in either path, so both leave the default.

Here is an example. The server returns Name "Acme", RegName "Li", Intro "x". Case 1 shows those and sets shownMap. The user changes the name field to "Acme Ltd" and presses back. Today the activity finishes and "Acme Ltd" is lost. With the new lines, isChanged on companyname compares "Acme Ltd" with "Acme", reports true, and the dialog appears. Choosing to keep editing leaves the text in place. In a second example the user only adds a trailing space to the intro. The trimmed "x" equals the trimmed "x", so there is no change, and back finishes at once, as it does now.

In a third example the load throws and code 3 shows "操作失败". shownMap stays null and the fields are empty, so back closes immediately, just as before. If the user then types "abc" into the name field, back asks first.

The header comment describes init, onConfirm and the handler. I add a sentence saying that the back key asks before discarding edits that differ from the record shown. The existing sentence about closing the progress dialog for every code stays true, because case 1 only gains an assignment before its break.

A test should cover four cases: back with untouched loaded values finishes immediately, back after changing any one of the three fields shows the prompt and does not finish until discard is chosen, whitespace-only changes do not count, and a successful confirm still finishes without a prompt.

@@ -4,10 +4,14 @@
  * field and signals the handler, which copies the values into the three text fields. onConfirm
  * later posts sql 3 with that stored ID and the edited text. Each result reaches the handler as a
  * message code, and the handler closes the progress dialog for every code.
+ * Pressing back while the fields differ from the record that was shown asks the user before the
+ * edits are discarded; with no differences the page closes at once as before.
  */
 package com.welrinor.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,8 @@
 	List<HashMap<String, String>> dataList;
 	MyProDialog dialog;
 	HashMap<String, String> dataMap;
+	// The record whose values were last copied into the text fields; null until then.
+	HashMap<String, String> shownMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,43 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("公司信息已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					ShowCompanyActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	// True when any of the three fields differs, ignoring surrounding spaces as onConfirm does,
+	// from the record that the handler put into the fields.
+	boolean hasUnsavedChanges(){
+		return isChanged(companyname, "Name")
+				|| isChanged(registrant, "RegName")
+				|| isChanged(info, "Intro");
+	}
+	
+	boolean isChanged(EditText field, String key){
+		String current = field.getText().toString().trim();
+		if(shownMap == null || shownMap.get(key) == null){
+			// Nothing was shown, so any typed text would be lost.
+			return current.length() != 0;
+		}
+		return !current.equals(shownMap.get(key).trim());
+	}
+	
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -141,6 +184,7 @@
 				companyname.setText(dataMap.get("Name").trim());
 				registrant.setText(dataMap.get("RegName").trim());
 				info.setText(dataMap.get("Intro").trim());
+				shownMap = dataMap;
 				break;
 				
 			case 2:
